Updating an existing object from JSON is all or nothing today. Any persistent property the JSON does not mention is treated as if it had been sent as null, so a caller who wants to change one field must send the whole object or lose the rest. Please offer a way to apply a partial JSON object: fields left out keep their current values, an explicit null still clears, and a nested bean that is already there is updated in the same manner instead of being replaced by a fresh one. Lists and other values are still replaced whole. Existing callers must see no difference.

The method that fills an existing object is `mixinProperties`, and despite its name it does not really mix anything in. For each property it fetches the value with `json.get(prop)` and starts from a `processValue` of null. A field that is missing and a field that is present with a null value both come back as null, so the code cannot tell "leave this alone" from "clear this". Both then take the same route, ending with null, or with `Double.NaN` when the parameter is a `double`.

Take an object whose name is "Ann" and whose city is "Oslo", and the JSON `{"name":"Bob"}`. Under the present lines, name converts to "Bob", while city yields a null `value` and keeps a null `processValue`, which is what its setter presumably receives further down. The city is gone although the JSON never mentioned it. With a merging call, `containsKey("city")` is false, the loop moves on, and the city stays "Oslo". If the JSON is `{"name":"Bob","city":null}`, the key is there, so the property is cleared just as it is now.

I do not want to change what `mixinProperties` does. It is public, and the factory has a `makeObjectType` method that hands out an `ObjectType`, so code elsewhere probably calls it directly. `read` works on a freshly built instance, where clearing a missing property may even matter: a `double` field that is absent becomes `NaN`, not zero. So the merging behaviour gets its own public method, `mergeProperties`, and both go through one private loop with a boolean. The old entry point passes false, and with false every new condition falls back to the present expression.

The alternative would be a setting on the instance, switched on before calling `mixinProperties`. I decide against it because of nesting. A nested bean is handled by whatever `makeTypeFromDeclareClass` returns, and the factory also puts an `ObjectType` into its list of types. Whether such an instance is ever shared between conversions still has to be checked, but if it is, a flag set on it for one merge would leak into ordinary reads. Passing the choice as an argument avoids the question altogether.

Nesting is the part that would be easy to miss. Suppose the object holds an address with street "Elm 1" and city "Oslo", and the JSON is `{"address":{"city":"Bergen"}}`. Merely skipping absent keys at the top level does not help here: address is present, so `type.read(value)` builds a new address from the declared class, and the street is lost. With the merge applied one level down, the current address is fetched, its city becomes "Bergen", and its street remains "Elm 1". The conversion step returns that same address instance, so it continues along the path a converted value takes.

To fetch the current value I look up the getter by the property name, and I honour getters that take one argument by passing `locale`. When there is no getter, or it returns null, there is nothing to merge into and `type.read(value)` is the right answer. The same goes for anything that is not both handled by an `ObjectType` and given as a `JSONObject`. A list is therefore replaced whole, since the JSON offers no way to say which element is meant.

Class switching needs care. A class marked with `NeedClassSwitch` picks its concrete class from the JSON, and merging a payload meant for one class into an instance of another would be wrong. The selection already sits at the top of `read`, so I turn that stretch into a private `resolveClass` and have `read` call it when creating the instance. The merge asks the same question and keeps the current object only if it is an instance of the answer. Otherwise it reads a new one.

I use `isInstance` rather than comparing classes exactly. Without a switch, the declared type may be a base class while the object holds a subclass, and replacing that subclass with a plain base instance would throw data away. The price is that when a switch answers with a base class, an existing subclass instance is kept. A partial payload that lacks whatever the switch inspects can still end in `JSON_PARSE_ERROR`, exactly as it can in `read`, so callers have to include that field.

A nested merge changes the current child in place. That suits callers who hold a reference to it, and it also works when a getter returns a copy, provided the setter is given the result. The method comment should state the rules for absent, null and nested values, because they are the whole contract.

Tests should pin down the two examples above for both methods, so that `mixinProperties` still clears the city and still replaces the address. Beyond those I want an explicit null clearing a value in a merge, an absent `double` keeping its number where an explicit null gives `NaN`, a null child being created from the JSON, and a switched class that no longer matches being replaced.

@@ -78,8 +78,11 @@
     }
 
 
-    @Override
-    public Object read(Object json)
+    /**
+     * Returns the class to build for the given JSON: the declared class, or the one its
+     * NeedClassSwitch handler chooses.
+     */
+    private Class<?> resolveClass(Object json)
     {
         Class<?> clazz = (Class<?>) declareType;
 
@@ -96,7 +99,13 @@
                 throw new ACException(ACMessages.JSON_PARSE_ERROR);
             }
         }
-        Object obj = ReflectUtil.newInstance(clazz);
+        return clazz;
+    }
+
+    @Override
+    public Object read(Object json)
+    {
+        Object obj = ReflectUtil.newInstance(resolveClass(json));
 
         // JSON that is not an object yields a newly constructed instance with no properties set.
         if (!(json instanceof JSONObject)) {
@@ -108,9 +117,46 @@
 
     /**
      * Sets the persistent properties of an existing object from a JSON object; also usable on its
-     * own through makeObjectType.
+     * own through makeObjectType. A property the JSON does not mention is treated as null; use
+     * mergeProperties to keep its current value.
      */
     public void mixinProperties(Object obj, JSONObject json)
+    {
+        applyProperties(obj, json, false);
+    }
+
+    /**
+     * Updates an existing object from a partial JSON object. A property the JSON does not mention
+     * keeps its value, an explicit null is applied as null, and a nested bean that is already set
+     * is merged in the same way. Lists and all other values are replaced whole.
+     */
+    public void mergeProperties(Object obj, JSONObject json)
+    {
+        applyProperties(obj, json, true);
+    }
+
+    // Merges into the current bean if it fits the class the JSON asks for; otherwise reads anew.
+    private Object mergeValue(AbstractJsonType type, Object obj, String prop, Object value)
+    {
+        if (type instanceof ObjectType && value instanceof JSONObject) {
+            ObjectType objectType = (ObjectType) type;
+            Map<String, Method> methodMap = ReflectUtil.toMethodMap(ReflectUtil.getGetMethodsOfClass(obj.getClass(), Locale.class));
+            Method getter = methodMap.get("get" + (prop.charAt(0) + "").toUpperCase() + prop.substring(1));
+            Object current = null;
+            if (null != getter) {
+                current = getter.getParameterTypes().length == 1
+                        ? ReflectUtil.invokeMethod(getter, obj, locale)
+                        : ReflectUtil.invokeMethod(getter, obj);
+            }
+            if (null != current && objectType.resolveClass(value).isInstance(current)) {
+                objectType.mergeProperties(current, (JSONObject) value);
+                return current;
+            }
+        }
+        return type.read(value);
+    }
+
+    private void applyProperties(Object obj, JSONObject json, boolean merge)
     {
         Class<? extends Object> clazz = obj.getClass();
         Map<String, Method> methodMap = ReflectUtil.toMethodMap(ReflectUtil.getSetMethodsOfClass(clazz));
@@ -127,6 +173,11 @@
                 continue;
             }
             Object processValue = null;
+            // Only a merge tells a missing field from an explicit null.
+            if (merge && !json.containsKey(prop))
+            {
+                continue;
+            }
             Object value = json.get(prop);
             // The generic parameter type is preferred so that collection and map setters get their
             // type arguments.
@@ -139,7 +190,7 @@
 
             if (null != value) {
                 AbstractJsonType type = makeTypeFromDeclareClass(paramType);
-                processValue = type.read(value);
+                processValue = merge ? mergeValue(type, obj, prop, value) : type.read(value);
             } else if(paramType == double.class)//Special fix, as double type not allow set null.
             {
                 processValue = Double.NaN;
